The short counter label prints the bare count however large it gets. A badge that normally shows one or two digits can suddenly read "1500", which widens the padded label and crowds whatever sits next to it. Callers need a way to cap the short label so that counts above a chosen limit read as the limit followed by a plus sign, for example "99+". Existing callers must keep exactly the text they get today unless they opt in. The longer count-and-required label should stay as it is.

Today the lambda picks its text in one of two branches. With `useShortLabel` set, it closes its replaceable group straight away and uses `String.valueOf(targetCount)`. Otherwise it asks `ComposeUtilsKt.localizedFormat` for `R.string.marks_short_counter`, passing the count and `this.unit.required`. The short branch places no bound on the result. The text then goes to `Text.render` inside a modifier padded by 10 and 5, so every extra digit makes the whole label wider. A counter meant to fit a small slot has no ceiling.

The fix belongs in the short branch only. The long form already carries the unit's required value next to the count, so a reader can judge scale from it. Capping it would also hide how far past the required value someone has gone, which is probably the point of showing both numbers. The short form is the compact badge, and that is where a ceiling makes sense.

The lambda is constructed with four values and keeps them in public final fields. I add a fifth final field holding the limit and a second constructor that takes it. The existing four-argument constructor delegates with a limit of 0, and zero or less means no limit. Every current call site therefore keeps producing exactly the same string. I prefer this opt-in over a built-in default such as 99. A default would silently change the text on every screen that uses the class, and some of those places may really want the full number.

The capping rule goes into a small static helper next to `invoke`, so it can be tested without a composer. If the limit is 0 or less, or the count is at or below the limit, it returns `String.valueOf(count)` as before. Otherwise it returns the limit followed by "+". The short branch calls this helper where it used to call `String.valueOf`. The group handling stays as it is: the helper reads nothing from the composer, so closing the group before building the text is still correct. Key 651579788 is unchanged, so slot-table positions across recompositions do not move. The comment that justifies closing the group early names `String.valueOf`, and I reword it so it stays true. The header comment, which says the label is either the bare count or the localized pair, gets a sentence about the cap.

I also considered a localized resource for the capped form instead of a literal plus sign. That would need a new string entry outside this class, and the short branch deliberately avoids `localizedFormat` today, since the bare number is already locale-neutral. "99+" is the common badge convention and reads the same in most locales, so I keep the literal.

Some examples. With the old constructor and a count of 1500, the label reads "1500" both now and after the change. With a limit of 99, a count of 150 reads "150" today and "99+" afterwards. A count of exactly 99 still reads "99", because the comparison is `count <= limit` and the boundary value stays uncapped. A count of 100 becomes "99+". With `useShortLabel` false, the limit has no effect, and a count of 3 with required 10 still goes through `marks_short_counter` with 3 and 10.

Edge cases: a negative limit behaves like zero and disables the cap. A negative count with a positive limit is at or below the limit, so it prints as it does today. The helper does not try to second-guess such counts. The limit is a final field of the lambda, so a caller that changes it creates a new instance. The skip check on `changed` works as before, because it already relies on the caller passing a fresh lambda when its inputs differ.

A test should pin the helper at a few points: a limit of 0 or less with a large count returns the plain number, a count equal to the limit is not capped, a count one above the limit gets the plus form, and a negative count passes through unchanged. It should also check that the four-argument constructor leaves the limit at 0, because that is what keeps current callers' output identical.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that draws a counter label. The label is either the bare count or a
- * localized string of the count and the unit's required value. It uses the theme typography and
+ * localized string of the count and the unit's required value. The bare count can be capped by a
+ * positive short label limit, above which it reads as the limit and a plus sign; a limit of zero
+ * or less leaves it uncapped. It uses the theme typography and
  * one of two colors. Each branch opens its own replaceable group with a fixed key, so the composer
  * can tell the branches apart across recompositions.
  */
@@ -13,13 +15,21 @@
     public final int count;
     public final TaskLineEntity unit;
     public final boolean useCustomColor;
+    // Largest count the short label spells out; zero or less means the count is never capped.
+    public final int shortLabelLimit;
 
     public MarksCounterLabel(boolean useShortLabel, int targetCount, TaskLineEntity unit, boolean useCustomColor) {
+        this(useShortLabel, targetCount, unit, useCustomColor, 0);
+    }
+
+    public MarksCounterLabel(boolean useShortLabel, int targetCount, TaskLineEntity unit, boolean useCustomColor,
+            int shortLabelLimit) {
         super();
         this.useShortLabel = useShortLabel;
         this.count = targetCount;
         this.unit = unit;
         this.useCustomColor = useCustomColor;
+        this.shortLabelLimit = shortLabelLimit;
     }
 
     @Override
@@ -34,10 +44,10 @@
             int targetCount = this.count;
             if (shortLabel) {
                 // In the short branch the group closes before the text is built, because
-                // String.valueOf reads nothing from the composer.
+                // building the short text reads nothing from the composer.
                 composer.startReplaceableGroup(651579788);
                 composer.endGroup(false);
-                text = String.valueOf(targetCount);
+                text = shortCountText(targetCount, this.shortLabelLimit);
             } else {
                 composer.startReplaceableGroup(651581131);
                 // The format receives the count and the unit's required value; for example, a
@@ -69,4 +79,14 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Builds the short label text. With no limit, or a count at or below the limit, the count is
+    // spelled out as before; above the limit the label shows the limit followed by a plus sign, so
+    // a limit of 99 turns 150 into "99+" and leaves 99 as "99".
+    static String shortCountText(int count, int limit) {
+        if (limit <= 0 || count <= limit) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(limit) + "+";
+    }
 }
